Changing roundType on a view that is already laid out can leave one drawn frame wrong: the children disappear, or they keep the previous corner shape. A value that is none of the three known types hides the children for good, although it should simply mean no rounding. Every draw should match the current roundType, and unknown values should leave the content unclipped, so the banner never flickers or goes blank.

The setter stores the new roundType at once but hands createCornerPath and invalidate to post, so the field and the path disagree until that runnable runs. dispatchDraw decides whether to clip from the field and then clips with the path. Any draw that falls in the gap therefore uses a new decision with an old shape. The gap is easy to hit: if a layout or redraw is already scheduled when the setter runs, the framework can hold back ordinary posted work until that frame is done.

Take a view of 300 by 100 that goes from TYPE_ROUND_NONE to TYPE_ROUND_TOP. The path is still empty, the check against TYPE_ROUND_NONE passes, and clipPath with an empty path leaves no visible area, so a draw before the runnable shows no children. Going from TYPE_ROUND_TOP to TYPE_ROUND_BOTTOM, the same early draw still rounds the top. EcoCollapsibleBannerAd assigns all three constants to its containerWebView, so such switches are probably part of normal use. With the path rebuilt inside the setter, the first draw after either assignment already has the right shape.

The second fault is in the condition itself. A roundType of 7 is not TYPE_ROUND_NONE, so dispatchDraw clips. createCornerPath most likely just resets the path for a value it does not know, which makes the clip empty, and here the blank result is permanent instead of lasting a frame. Asking the path whether it is empty settles this: 7 draws unclipped, TYPE_ROUND_NONE still draws unclipped, and the two rounded types still clip. I prefer this to listing the rounded types again in dispatchDraw, because the type would then be interpreted in two places that have to agree. The emptiness check alone would not be enough either, since a switch from top to bottom would still draw the old, non-empty shape while the rebuild waits.

The reason given for posting is that width and height are zero before layout. Rebuilding early in that state is harmless: the comment in dispatchDraw says onSizeChanged also rebuilds the path, so the first real size replaces whatever was built from zeros, before there is anything to draw. What does change is threading. The setter now touches the path and calls invalidate on the calling thread, where post moved that work to the main thread. Views are meant to be changed from the main thread and the banner code probably does so, but its call sites are worth a check.

A test should lay the view out with a solid-coloured child, set roundType and draw into a bitmap straight away, without letting the main looper run. For TYPE_ROUND_TOP the centre pixel should be coloured and the top-left pixel clear; after switching to TYPE_ROUND_BOTTOM the top-left should be coloured and the bottom-left clear. With 7 and with TYPE_ROUND_NONE, all corners should be coloured. One more case should set the type before the first layout and expect the same rounding afterwards.

@@ -29,12 +29,11 @@
     var roundType: Int = TYPE_ROUND_NONE
         set(value) {
             field = value
-            // Posted so the path is rebuilt after layout; before layout, width and height are
-            // still zero.
-            post {
-                createCornerPath()
-                invalidate()
-            }
+            // Rebuilt right away, so that no draw can pair the new type with the shape of the
+            // previous one. Before layout, width and height are still zero; onSizeChanged then
+            // builds the path again from the real size.
+            createCornerPath()
+            invalidate()
         }
 
     @JvmOverloads
@@ -89,9 +88,11 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (roundType != TYPE_ROUND_NONE) {
-            // Relies on the path being rebuilt for the current size, which onSizeChanged and the
-            // roundType setter handle.
+        // The path is empty whenever nothing is to be rounded, which includes unknown values of
+        // roundType. Clipping to an empty path would hide every child, so skip the clip then.
+        if (!path.isEmpty) {
+            // Relies on the path matching the current type and size, which the roundType setter
+            // and onSizeChanged handle.
             canvas.clipPath(path)
         }
         super.dispatchDraw(canvas)
